When the silent Google sign-in hands over its auth code, the main screen never learns what becomes of the token exchange: loading, tokenValid, failed and signingIn keep their starting values, and one dropped connection ends the exchange with only a printed stack trace. Have the view model report the exchange through those fields. It should repeat a request that failed on the connection a few times, with attempt counting the requests, run only one exchange at a time, and schedule no more repeats once the view model is cleared. A sign-in without an account is still only printed, and direct callers of requestAccessToken keep their single silent request.

The view model carries public fields for the state of a sign-in: loading, tokenValid and failed as live data, and signingIn, canRetry and attempt as plain fields. The live data starts at false, canRetry at true and attempt at 1. The one step that should move them is the token exchange that onSilentSignIn starts, and that step cannot reach them.

The cause is the shape of requestAccessToken. It is static, and its request ends in two callbacks, saveToken and Throwable::printStackTrace. The first writes preferences and the second prints. Neither has an instance, so a screen observing failed hears nothing when the exchange breaks, and one observing tokenValid hears nothing when it works.

The obvious move is to make requestAccessToken an instance method and set the fields there. That is not open to me: DriveFailureListener calls MainViewModel.requestAccessToken(serverAuthCode) with no instance at hand. So the static method keeps its signature and its behaviour, which is to skip when a stored token is still good and otherwise send one request that saves or prints.

What both routes share falls into two pieces. One is the question whether a stored token is still ahead of its expiry, which becomes hasUnexpiredToken. The other is sending the request, which becomes sendTokenRequest and takes the two callbacks from its caller. I pass callbacks in and do not return the reactive chain, because then the helper does not have to name the type the service returns; the subscribe call accepts the same two consumers as before. The static method is then just those two pieces put together with its old callbacks.

The instance route is startTokenExchange. It remembers the auth code in pendingAuthCode and calls exchangePendingCode, which first asks hasUnexpiredToken. If a usable token is stored, it goes straight to finishTokenExchange(true) without raising loading, so a progress indicator does not flash for nothing. Otherwise it sets signingIn and loading to true, clears tokenValid and failed, and sends the request.

Take a stored token with an expiry of 1,000,000 and a clock reading of 999,999. Under the present lines the method returns at that comparison and tokenValid stays false, although the token is usable. Under the new lines the same comparison yields true, no request goes out, and tokenValid becomes true with loading and failed at false. At a clock reading of exactly 1,000,000 the comparison is false in both versions and a request is sent.

Now take a phone with no network at start. Today the request fails, the stack trace is printed, and every field looks as if nothing had been tried. With the change the first failure is printed and a wait of 2 seconds begins with attempt at 2. A second failure leads to a wait of 4 seconds with attempt at 3. A third failure ends the exchange: failed is true, and loading and signingIn are false. If the network returns during one of the waits, the next request can succeed and tokenValid turns true instead.

Not every failure deserves a repeat. An auth code can be redeemed once, so when the server answers and refuses it, sending it again gets the same refusal. I therefore repeat only on an IOException, which is how a broken connection normally arrives; an HTTP error probably reaches the callback as a runtime exception and ends the exchange at once. If the connection drops after the server has already used the code, the repeat is refused and the exchange ends as failed, which is the honest outcome.

The silent sign-in may well finish again while an exchange is still going, for example after the activity is recreated. Two parallel exchanges would fight over the same fields, so startTokenExchange only replaces pendingAuthCode and resets attempt when one is already running. The newer code must not be lost, though. The failure handler compares the code it sent with the pending one, and a difference counts as a reason to go on even when the server refused the old code. If the running request succeeds, the newer code is not needed.

For that guard I rely on pendingAuthCode being non-null and not on signingIn. signingIn is public, so other code could set it for its own purposes, and a stray true there would then block the exchange for good. The private field is only written by the exchange itself. An empty auth code is still a non-null string, so it passes through like any other.

Clearing the view model needs some care. The running request is left alone: its code may already be spent, and a token that still arrives is worth storing. What must stop is the repeating. onCleared sets canRetry to false, so a late failure schedules nothing, and it disposes the timer in case a wait is in progress. That also gives canRetry a plain meaning: whether a failed request may be repeated at all.

Threads stay simple. The request is observed on the main thread, and I put the retry timer on the same scheduler, so setValue is allowed in all of these callbacks. The first call comes from onSilentSignIn, which probably runs on the main thread as a sign-in result normally does; that is worth confirming at its call site, because setValue now depends on it.

A sign-in that ends in ApiException keeps its present treatment. Someone who has never signed in lands there on every start, and raising failed for them would announce an error where there is none. The comment on onSilentSignIn says so now, and the comment on saveToken has to name hasUnexpiredToken, since the clock comparison moves there. One limit remains: tokenValid describes the end of the last exchange and does not fall back to false by itself when the token later expires.

Tests should pin the field values at each step with a controllable scheduler. An IOException followed by a token should give attempt 2, tokenValid true and failed false; three IOExceptions should give exactly three requests and failed true; a refusal should give one request. A second code arriving during a request that is then refused should be the one sent next. Clearing during a wait should send nothing more, and the static requestAccessToken should still make one request and no repeat.

@@ -4,6 +4,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,17 +31,33 @@
  * Sign-in state. The constructor registers CastManager listeners bound to this instance.
  */
 public final class MainViewModel extends ViewModel {
+    /** True while the auth code is exchanged for a token, waits between requests included. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether the last exchange ended with a usable token. */
     public final MutableLiveData<Boolean> tokenValid = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether the last exchange ended without a token. */
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(Boolean.FALSE);
 
+    /** The same as loading, for code that does not observe. */
     public boolean signingIn;
 
     public boolean refreshing;
 
+    /** Whether a failed token request may be repeated; false once the view model is cleared. */
     public boolean canRetry = true;
 
+    /** The number of the current token request within its exchange, counted from 1. */
     public int attempt = 1;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second request; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** The auth code to send with the next token request, or null when no exchange runs. */
+    private String pendingAuthCode;
+
+    private Disposable retryTimer;
 
     /** Whether a TV is connected; CastManager.seekListener sets it when the connection changes. */
     public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(Boolean.FALSE);
@@ -61,7 +82,8 @@
 
     /**
      * The silent Google sign-in at start has finished: a signed-in account's server auth code is
-     * stored and exchanged for an access token. A failed sign-in (no account) is only printed.
+     * stored and exchanged for an access token. A failed sign-in (no account) is only printed and
+     * leaves the sign-in state as it is.
      */
     public final void onSilentSignIn(Task<GoogleSignInAccount> task) {
         try {
@@ -75,10 +97,69 @@
             if (preferences != null) {
                 preferences.putValue(serverAuthCode, "google_server_auth_code");
             }
-            requestAccessToken(serverAuthCode);
+            startTokenExchange(serverAuthCode);
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Starts an exchange, or hands the newer code to the one that is already running. */
+    private void startTokenExchange(String authCode) {
+        boolean running = pendingAuthCode != null;
+        pendingAuthCode = authCode;
+        attempt = 1;
+        if (!running) {
+            exchangePendingCode();
+        }
+    }
+
+    private void exchangePendingCode() {
+        if (hasUnexpiredToken()) {
+            finishTokenExchange(true);
+            return;
+        }
+        signingIn = true;
+        loading.setValue(Boolean.TRUE);
+        tokenValid.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.FALSE);
+        String authCode = pendingAuthCode;
+        sendTokenRequest(authCode, token -> {
+            saveToken(token);
+            finishTokenExchange(true);
+        }, error -> onTokenRequestFailed(authCode, error));
+    }
+
+    private void onTokenRequestFailed(String authCode, Throwable error) {
+        error.printStackTrace();
+        // A code the server has refused stays refused; only a lost connection or a newer code
+        // makes another request worthwhile.
+        boolean worthRepeating = error instanceof IOException || !authCode.equals(pendingAuthCode);
+        if (!canRetry || attempt >= MAX_ATTEMPTS || !worthRepeating) {
+            finishTokenExchange(false);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * attempt;
+        attempt++;
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::exchangePendingCode);
+    }
+
+    private void finishTokenExchange(boolean valid) {
+        pendingAuthCode = null;
+        signingIn = false;
+        loading.setValue(Boolean.FALSE);
+        tokenValid.setValue(valid);
+        failed.setValue(!valid);
+    }
+
+    /** Stops the repeats. A request already sent may still finish and store its token. */
+    @Override
+    protected void onCleared() {
+        canRetry = false;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        super.onCleared();
     }
 
     /** Casts the item to the connected TV, off the main thread. */
@@ -90,7 +171,7 @@
 
     /**
      * Stores a received access token with its expiry. The expiry is on the wall clock (expires_in
-     * is in seconds), the clock requestAccessToken compares it with.
+     * is in seconds), the clock hasUnexpiredToken compares it with.
      */
     private static void saveToken(GGToken token) {
         PreferenceStore.instance.putValue(token.getAccess_token(), "google_access_token");
@@ -102,6 +183,13 @@
      * expiry is still ahead of the wall clock skips the request.
      */
     public static void requestAccessToken(String str) {
+        if (!hasUnexpiredToken()) {
+            sendTokenRequest(str, MainViewModel::saveToken, Throwable::printStackTrace);
+        }
+    }
+
+    /** Whether a token is stored whose expiry is still ahead of the wall clock. */
+    private static boolean hasUnexpiredToken() {
         Object value;
         PreferenceStore preferenceStore = com.bumptech.glide.manager.m_2.f();
         kotlin.jvm.internal.Intrinsics.checkNotNull(preferenceStore);
@@ -117,10 +205,14 @@
             // clock.
             value = preferenceStore2.getValue(Long.TYPE, "google_token_expired");
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-            if (now < ((Number) value).longValue()) {
-                return;
-            }
-        }
+            return now < ((Number) value).longValue();
+        }
+        return false;
+    }
+
+    /** Sends one authorization_code token request; the callbacks run on the main thread. */
+    private static void sendTokenRequest(String str, Consumer<GGToken> onToken, Consumer<Throwable> onError) {
+        String str2 = "";
         GoogleApiService service = ApiFactory.create();
         NDKNativeKeyHelper.Companion companion = NDKNativeKeyHelper.Companion;
         NDKNativeKeyHelper instance = companion.i();
@@ -131,7 +223,7 @@
         String clientSecret = instance2.getClientSecret();
         service.token("authorization_code", clientID, clientSecret, str2, str)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(MainViewModel::saveToken, Throwable::printStackTrace);
+                .subscribe(onToken, onError);
     }
 
     public MainViewModel() {
